The golem test checks only one broken pattern, a bale with a single fence. Nothing shows that the stripped palm log under the bale matters. A lantern on a bale with both fences but some other block beneath could still make a golem unnoticed. The negative side should cover that second kind of incomplete pattern too. Both cases should confirm that the bale, fence and lantern stay in place.

The golem test builds the full pattern twice, once with the fences along z and once along x, and checks that a golem appears ten ticks after the lantern is placed. It then builds one incomplete pattern at x = 100: a bale on a stripped palm log with only the fence at z + 1. It places the lantern, ticks 20 times and checks that the golem count stays at 2 and the bale is still there. That proves the second fence is required. It says nothing about the log, so an implementation that checked only the bale and the fences would pass every assertion here.

I want a second incomplete pattern next to the first. It has both fences, but the bale sits on field_150346_d instead of StrippedPalmLog. That block is already used as ground in the egg test, so no new block reference is needed. Building two near-identical layouts by hand would repeat four set calls with small differences. So I will add a small static helper beside the other helpers, set, placeLantern and golemsAfter. It lays the bale at y - 1, the given base block at y - 2, the fence at z + 1, and the fence at z - 1 only when asked. The missing-fence case keeps its exact blocks and order: bale, log, then the one fence at (100, 69, 1). Only the second case is new, at x = 120. That is 20 blocks from the first and well away from the passing patterns at x = 0 and x = 40.

I considered folding the positive loop into the same helper. It also handles the along-x orientation, which the helper would have to learn. That would reshape a loop that already works, so I leave it alone. Both lanterns are placed before one shared golemsAfter(20) call. Ticks accumulate and the count is world-wide, so this one call covers both cases. It still gives each case twice the ten-tick delay. The expected count stays 2, the golems from the two passing passes.

The check after the ticks grows into a loop over x = 100 and x = 120. Each case asserts that the bale at y 69 survives, as before. It also asserts that the fence at z + 1 survives and the lantern is still at y 70, since a failed pattern should consume nothing. In the passing case the test already shows that the lantern stays and the bale, log and first fence become air. So a failed pattern that removed any of these would be a real fault.

Take the new case at x = 120. Today an implementation that ignores the block under the bale would turn it into a third golem. Nothing in the test looks there, so it passes. With the new lines, golemsAfter(20) would return 3 and the assertEquals(2, ...) would fail. The x = 100 case behaves exactly as before: the same blocks, the same count of 2 and the same bale check, now joined by the fence and lantern checks.

@@ -79,6 +79,19 @@
 		for (int i = 0; i < ticks; i++)
 			Launcher.tick(world);
 		return world.field_72996_f.stream().filter(e -> e instanceof NautilusGolem.EntityCustom).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lays a golem pattern with its fences along z under the lantern cell (x, y, z): the bale at
+	 * y - 1, the given base block under it, the fence at z + 1, and the fence at z - 1 only when
+	 * bothFences is set.
+	 */
+	static void pattern(int x, int y, int z, Block base, boolean bothFences) {
+		set(x, y - 1, z, SpanishMossBale.block);
+		set(x, y - 2, z, base);
+		set(x, y - 1, z + 1, PalmTreeFence.block);
+		if (bothFences)
+			set(x, y - 1, z - 1, PalmTreeFence.block);
 	}
 
 	@Test
@@ -109,15 +122,22 @@
 			for (BlockPos pos : new BlockPos[]{new BlockPos(x, y - 1, z), new BlockPos(x, y - 2, z), new BlockPos(x + along, y - 1, z + 1 - along)})
 				assertTrue(world.func_175623_d(pos));
 		}
-		// Without the pattern (one fence missing) the lantern's update tick changes nothing.
-		set(100, 69, 0, SpanishMossBale.block);
-		set(100, 68, 0, StrippedPalmLog.block);
-		set(100, 69, 1, PalmTreeFence.block);
+		// Without the full pattern the lantern's update tick changes nothing: at x = 100 one fence
+		// is missing, and at x = 120 both fences stand but the bale sits on a field_150346_d
+		// block instead of a stripped palm log.
+		pattern(100, 70, 0, StrippedPalmLog.block, false);
 		placeLantern(player, 100, 70, 0);
+		pattern(120, 70, 0, Blocks.field_150346_d, true);
+		placeLantern(player, 120, 70, 0);
 		// Still 2, the golems from the two passes above, even after 20 ticks, twice the delay the
 		// working pattern needs.
 		assertEquals(2, golemsAfter(20).size());
-		assertSame(SpanishMossBale.block, world.func_180495_p(new BlockPos(100, 69, 0)).func_177230_c());
+		// A failed pattern consumes nothing: the bale, the fence and the lantern all stay.
+		for (int x : new int[]{100, 120}) {
+			assertSame(SpanishMossBale.block, world.func_180495_p(new BlockPos(x, 69, 0)).func_177230_c());
+			assertSame(PalmTreeFence.block, world.func_180495_p(new BlockPos(x, 69, 1)).func_177230_c());
+			assertSame(NautlisShellLantern.block, world.func_180495_p(new BlockPos(x, 70, 0)).func_177230_c());
+		}
 	}
 
 	@Test
